Reading a custom data entry goes through a general name table, although the element has only one known attribute and no known children. Every child element has its name looked up, but the result never matters because each child is skipped. The attribute name is written out separately for reading and for writing, and bare numbers stand for node types. This makes a very small reader hard to follow and easy to break. Make the reading code say plainly what it does, with the attribute name defined once. What is read and what is written must stay the same.

This class carries one piece of information, the relationship id held in r:id, and yet its reading code is shaped for an element with many attributes and many children. I want the code to match the job. The element has one attribute worth keeping, and everything inside it is passed over until the closing node arrives. Nothing about the result should change, so this is a rewrite of the reading path and not a new capability.

The clearest sign of the mismatch is the child branch. For each start tag, the present loop asks relIdNames for the index of the child's name and switches on it, but the switch has only a default. A child called r:id, a child called p:extLst and a child with any other name all end in skipElement. The table also holds an attribute name, so using it to classify elements makes no sense to begin with. Someone reading this has to work out that the lookup is idle before they can trust the loop.

The attribute side has a milder form of the same trouble. The name goes into the table, the table returns 0, and case 0 needs a trailing comment to say that 0 means r:id. The method write then spells the literal a second time. With a single known name, a string comparison says the same thing without the detour, and one constant, REL_ID_NAME, can serve both directions. If the two spellings ever drifted apart, an entry would be read under one name and saved under another, and nothing in the code would point that out.

The one part that must be handled with care is the loop condition. For text or whitespace between children the body does nothing to move the reader, so hasContent has to be what advances it; otherwise the loop would never end. After skipElement, however, the reader already sits on the following node, and calling hasContent straight away would step over it. That is what the flag protects, and it is why the first half of the condition tests the flag together with isEndOfScope before hasContent is reached.

I therefore keep that condition exactly as it is, including the order of the calls and the fallback to hasContent when the flag is set but the scope has ended. What changes is the flag's name and where it is set. The name expectChildElement suggests that a child is due next, which is wrong, since the next node may just as well be the closing tag. I call it onNextNode and assign it from the node type test, so it is true exactly when an element has just been skipped. A short comment records why it exists, because that is the detail a later simplification would most likely destroy.

Take an entry with r:id="rId3", a second attribute note="x" and one empty child. Today r:id maps to index 0 and relId becomes rId3, while note matches no case and is ignored. In the loop, the child's start tag goes through the lookup, reaches default and is skipped, and the flag becomes true. The next pass does not call hasContent, sees node type 15 with the matching name, and breaks. With the new code, REL_ID_NAME equals r:id, so relId is again rId3, and note fails the comparison. The child is skipped because its type is ELEMENT_NODE, onNextNode is true, and the closing node is recognised on the next pass in the same position.

A second example is an entry with two children separated by whitespace. After the first child is skipped, the reader stands on the whitespace node with the flag set. That node is neither 15 nor 1, so the flag drops to false and hasContent moves on to the second child, which is skipped in turn. The new assignment gives the same sequence: onNextNode is true after the first child, false on the whitespace and true again after the second. The value is computed from the node type before skipElement moves the reader, so it describes the node just examined and not the one after it.

I move the loop into its own method, skipToClosingNode, which takes the reader and the start name. readContent then reads as taking the attributes, stopping if there is no content, and otherwise going to the closing node. I considered leaving the loop inline and only deleting the switch, but the explanation of how the reader advances deserves a place of its own. I also considered one skipElement call for the whole entry, but that could leave the reader past the closing node instead of on it, and the code that invokes readContent probably relies on where it stops.

For attributes, I keep the xmlns test even though a declaration should never compare equal to r:id. It comes first today, so getAttributeName is never asked about such an attribute, and I prefer to keep that order over assuming how the inherited method treats declarations. Joining the two conditions with a short-circuiting operator preserves it. If r:id appeared twice the last value would still win, because the assignment simply runs again, and finishAttributes is still called once the loop is done.

The one assumption here is that the table's lookup is an exact match. The present comment says that index 0 is r:id and any other attribute is ignored, and XML names are case sensitive, so equals is the natural equivalent. It is still worth a quick look at NameIndex to confirm that it does no folding of case. The node type numbers keep their values, 1 and 15, and only gain names.

Callers are not affected. The custom data list builds entries both from a reader and empty, and the tag part code uses getRelId to find the part an entry points to, so the id has to come through unaltered. write still emits r:id with whatever relId holds, including when nothing has been set, and I add no check there because that would be a change in behaviour.

A test should pin the position of the reader as well as the value. I would read an entry without content, one with an empty child, one with two adjacent children, and one with whitespace between children, each followed by a sibling entry with a different id, and check that both ids are read. Adjacent children matter most, since a mistake in the flag would pass over a node there. A round trip that reads rId3 and writes it back under r:id covers the shared name.

@@ -2,11 +2,12 @@
  * Holds a single r:id attribute that is read from an element or written to one. On read,
  * attributes are taken first, xmlns declarations are passed over, and every child element is
  * skipped until the matching closing node. write emits only the start tag, the r:id attribute and
- * the end tag. The value can also be replaced through setRelId.
+ * the end tag. The value can also be replaced through setRelId. Reading and writing share one
+ * attribute name, and names are compared directly, because the element has no other known
+ * attribute and no known child.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.libs.office.slides.runtime.util.NameIndex;
 import com.belvovio.comparison.internal.libs.office.slides.runtime.system.ElementBase;
 import com.belvovio.comparison.internal.libs.office.slides.runtime.system.StringUtil;
 import com.belvovio.comparison.internal.libs.office.slides.runtime.system.xml.XmlReader;
@@ -18,7 +19,15 @@
 	 * resetDefaults assigns no default.
 	 */
 	private String relId;
-	private static final NameIndex relIdNames = new NameIndex("r:id");
+	/**
+	 * Qualified name of the only attribute kept here, used for both reading and writing.
+	 */
+	private static final String REL_ID_NAME = "r:id";
+	/**
+	 * Node types reported by the reader for a start tag and for a closing tag.
+	 */
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -28,40 +37,38 @@
 			return;
 		}
 
-		boolean expectChildElement = false;
-		while ((expectChildElement && !reader.isEndOfScope()) || reader.hasContent()) {
-			if (reader.getNodeType() == 15 && StringUtil.isSameName(reader.getName(), startName)) {
+		skipToClosingNode(reader, startName);
+	}
+
+	/**
+	 * Moves the reader to the closing node named startName, or to the end of the content if there
+	 * is none. No child element is known here, so each one is skipped whole.
+	 */
+	private void skipToClosingNode(XmlReader reader, String startName) {
+		// skipElement already leaves the reader on the node after the child. That node has to be
+		// examined before hasContent is called again, because hasContent advances the reader.
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEndOfScope()) || reader.hasContent()) {
+			if (reader.getNodeType() == END_ELEMENT_NODE
+					&& StringUtil.isSameName(reader.getName(), startName)) {
 				break;
 			}
 
-			expectChildElement = false;
-			if (reader.getNodeType() == 1) {
-				// The table holds only r:id and this switch has no case, so every child element
-				// falls to the skip branch.
-				switch (relIdNames.getIndex(reader.getName())) {
-					default:
-						reader.skipElement();
-						expectChildElement = true;
-						break;
-				}
+			onNextNode = reader.getNodeType() == ELEMENT_NODE;
+			if (onNextNode) {
+				reader.skipElement();
 			}
 		}
 	}
 
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			// Namespace declarations named xmlns are skipped before the name lookup, so they never
-			// reach the switch.
-			if ("xmlns".equals(reader.getAttributeLocalName())) {
-				continue;
-			}
-
-			// Only index 0, r:id, is stored, and any other attribute is ignored. If r:id appears
-			// twice, the last value wins.
-			switch (relIdNames.getIndex(getAttributeName(reader))) {
-				case 0: // r:id
-					relId = reader.getAttributeValue();
-					break;
+			// Namespace declarations named xmlns are ruled out before the qualified name is asked
+			// for. Only r:id is stored, and any other attribute is ignored. If r:id appears twice,
+			// the last value wins.
+			if (!"xmlns".equals(reader.getAttributeLocalName())
+					&& REL_ID_NAME.equals(getAttributeName(reader))) {
+				relId = reader.getAttributeValue();
 			}
 		}
 
@@ -94,7 +101,7 @@
 
 		// The attribute is written with whatever relId holds. No required check is made here,
 		// unlike the name check in CustomShow2.write.
-		writer.writeAttribute("r:id", relId);
+		writer.writeAttribute(REL_ID_NAME, relId);
 
 		writer.writeEndElement();
 	}
